Holding the compare button swaps the preview image, but the button itself never reacts: it does not enter its pressed state and gives no tactile cue. Users should feel the press register and see the button held down for as long as the comparison lasts.

onTouch ends by putting the chosen bitmap into the preview and returning true. That return value is needed, because it is what gets the later UP or CANCEL delivered, but it also has a side effect: a View whose touch listener consumes an event does not run its own onTouchEvent, and that is where Android normally sets the pressed state. The compare buttons this listener is attached to therefore stay in their resting look for the whole hold. If the two bitmaps differ only slightly, the user has little to tell them that the press was noticed.

Returning false is not a way out, since the gesture could then be lost and the result bitmap might not come back. Instead I give the feedback from the listener, right after setImageBitmap, the one spot both holder types share. I prefer setPressed to changing alpha or colour here, because it leaves the look to the button's own drawables. A button whose background has no pressed variant will show no visual change, so the layouts still have to be checked. The haptic tick covers that case in part, and performHapticFeedback called without flags respects the view's and the user's haptic settings.

With ACTION_DOWN, the present lines only set the bitmap; the new ones also call setPressed(true) and play one VIRTUAL_KEY tick. With ACTION_UP or ACTION_CANCEL, the bitmap is set as before and setPressed(false) follows, with no tick. Cancel matters as much as release, since otherwise the button could stay stuck in its pressed look when a parent takes over the gesture. Moves do not get as far as the assignment, so a finger that slides keeps both the image and the pressed state until it lifts.

Both constructors keep their signatures, so callers get the feedback without any change. A test should send DOWN then UP, and DOWN then CANCEL, and check isPressed after each event for both holder types.

@@ -6,6 +6,7 @@
 package app.blend;
 
 import android.graphics.Bitmap;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,9 +61,24 @@
         }
         // One assignment serves both branches, using the view and bitmap chosen above.
         imageView.setImageBitmap(imageBitmap);
+        // Only DOWN, UP and CANCEL get this far, so the touched view stays pressed for as long as
+        // the original bitmap is shown.
+        showPressFeedback(v, event.getAction() == MotionEvent.ACTION_DOWN);
         // Returning true on ACTION_DOWN is what makes Android deliver the later UP or CANCEL
         // events of the same gesture, so the result bitmap comes back.
         return true;
+    }
+
+    /**
+     * Mirrors the comparison on the touched view, with a short haptic tick when it starts. onTouch
+     * consumes the events, so the view's own onTouchEvent does not run and cannot set the pressed
+     * state itself.
+     */
+    private static void showPressFeedback(View v, boolean comparing) {
+        v.setPressed(comparing);
+        if (comparing) {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     /**
